The ECG recording and the live graph do not keep the samples in the order the device sends them. The first packet of every measurement is drawn but never reaches the recorded text, so each saved file starts five samples late, and a run with a single packet counts as having no samples. The graph filters also get the five samples of each packet back to front, so the curve is reversed inside every packet. Every sample, from the first packet on, should be recorded and drawn in arrival order, with the text format unchanged.

The receiver handles a raw packet in two separate branches, depending on whether ecgdataallList is empty. Both branches leave that list in the same shape, with the last group of the packet at index 0 and the first group at index 4. What differs is everything else they do, and that is where the first fault sits.

Only the branch for a non-empty list builds the comma-separated string and puts it into ecgdataSaveStr. The branch for the first packet fills the list, runs the filter and stops. After that, the append to dataStrArray1 happens only when ecgdataSaveStr has an entry, so for the first packet nothing is appended and dataStrArray1 stays null. The five samples are never picked up later either, because only the newest string is ever appended.

Take a first packet whose groups decode to 1, 2, 3, 4, 5 and a second that decodes to 6, 7, 8, 9, 10. Under the present lines dataStrArray1 is null after the first packet and "6,7,8,9,10," after the second. The recording should read "1,2,3,4,5," and then "1,2,3,4,5,6,7,8,9,10,". The comment on the field even describes the fault as a property, saying that the value stays null until the second packet, while null is supposed to mean that no samples were recorded.

The second fault is in listToEcgAlg2. It copies ecgdataallList.get(i) into ecgdata[i] for i from 0 to 4. Because index 0 holds the newest sample, the filters get the packet from its last sample to its first. The packets themselves follow each other correctly, so the signal the filters work on runs backwards for five samples, jumps forward, and runs backwards again.

The results are then prepended in index order, so wave[4] ends up at index 0 of ecgdataallList2. With the present input, wave[4] belongs to the oldest sample of the packet. If I pretend the filters pass values through unchanged, the two example packets leave ecgdataallList2 as 6, 7, 8, 9, 10, 1, 2, 3, 4, 5. Read from oldest to newest, that is 5, 4, 3, 2, 1, 10, 9, 8, 7, 6: a sawtooth on a signal that simply rises.

Reading the list from index 4 down to index 0 repairs both halves of this at once. ecgdata becomes 1, 2, 3, 4, 5 for the first packet and 6, 7, 8, 9, 10 for the second. The prepending loop can stay exactly as it is, because wave[4] now belongs to the newest sample. With the same pass-through assumption, ecgdataallList2 becomes 10, 9, 8 and so on down to 1, which is properly newest first.

I considered reversing the output loop instead and leaving the filter input alone. That would straighten the drawn points, but the filters would still see a signal that doubles back on itself inside each packet. Filters named like Hpass_Filter probably carry history from one call to the next, so the order of their input matters and not only the order of their output. Fixing the input is the right end. It does rest on the filters returning their values in the order they receive them, which the existing prepending already presumes and which is worth checking in Data_Process.

For the recording, the smallest repair would be to build the same string in the first branch too. I do not want that, because the two branches drifting apart is how the packet got lost. Inserting each group at index 0 works just as well on an empty list: adding 1, 2, 3, 4, 5 in turn gives 5, 4, 3, 2, 1, the same layout the special branch produces by hand. So there is no need for a first-packet case, and one path can serve every packet.

That single path decodes the packet into an array in arrival order, then walks the array once, inserting each value at the head of ecgdataallList and writing its integer form with a trailing comma. The text is appended to dataStrArray1 whether or not that is null beforehand. Each value is still cast to int before it is written, so the format stays the same run of comma-terminated integers, and anything that reads the recording meets only five more values at its start.

ecgdataSaveStr then has no purpose. It keeps every packet string of the run, yet only its head is ever used, and its emptiness is what hides the missing first packet. I would rather drop it than keep a second copy that has to agree with dataStrArray1. Its reset in mesureState goes with it, as does the List import, which I believe only that field needs. dataStrArray1 is still set to null there, so a repeated measurement starts with an empty recording and its first packet is now kept as well.

The decoding moves into a small helper. The receiver spells out the ranges 0 to 11, 12 to 23, 24 to 35, 36 to 47 and 48 onward, which is five groups of eleven characters placed twelve apart. Naming these three numbers makes the layout clear in one place. The last group changes from an open-ended substring to 48 up to 59. parseEcgdata takes characters 9 to 11 of its argument, so it already needs a full group there, and anything after character 59 is ignored as before.

A payload that is too short still throws from substring, and I leave that alone. There is one difference in timing: today a short later packet can insert a few of its samples before the exception, which would leave part of a packet in ecgdataallList. With the whole packet decoded first, the exception comes before any list is touched. The leading parseEcgdata call whose result is thrown away also becomes pointless, since every group is decoded right after it.

One consequence is worth stating plainly. A run that receives exactly one packet now has a non-null dataStrArray1, so it counts as having samples and goes down the save and upload path instead of being treated as empty. That matches what null is meant to say. A run with no packets at all still leaves it null.

A test should send two known packets and check that the recorded text starts with the first packet and continues with the second without a gap. It should also cover a single packet, and a repeat after a finished run, where the text must begin with the new run's first packet. For the graph, the useful check is on the order of the values handed to the filters, ascending for a rising packet, because the filtered numbers themselves depend on Data_Process. The screen is opened simply by constructing FragmentEcgMeasure with no arguments, and nothing here affects that.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -133,10 +132,17 @@
 	private ArrayList<Float> ecgdataallList2 = new ArrayList<Float>();
 	// ==================value===========================//
 
-	private List<String> ecgdataSaveStr = new ArrayList<String>();
-	/**
-	 * Stays null until the second packet arrives, so both the file save and the upload path treat
-	 * null as "no samples recorded".
+	/**
+	 * Layout of a raw packet string: five groups of 11 characters, each starting 12 characters
+	 * after the one before it.
+	 */
+	private static final int ECG_PACKET_SAMPLES = 5;
+	private static final int ECG_GROUP_LENGTH = 11;
+	private static final int ECG_GROUP_STRIDE = 12;
+	/**
+	 * Raw samples of the whole measurement in arrival order, each followed by a comma. Stays null
+	 * until the first packet arrives, so both the file save and the upload path treat null as
+	 * "no samples recorded".
 	 */
 	private String dataStrArray1 = null;
 
@@ -176,78 +182,23 @@
 				// inside the receiver.
 				String allecg=intent.getStringExtra("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_ECGALLDATA");
 				if(allecg!=null){
-					parseEcgdata(allecg.substring(0,11));
-					// The first packet is added last group first, so its final sample lands at
-					// index 0. It is filtered but not added to ecgdataSaveStr.
-					if(ecgdataallList.size()==0){
-						//第一次获取数据存放数据
-						ecgdataallList.add(parseEcgdata(allecg.substring(48)));
-						ecgdataallList.add(parseEcgdata(allecg.substring(36, 47)));
-						ecgdataallList.add(parseEcgdata(allecg.substring(24, 35)));
-						ecgdataallList.add(parseEcgdata(allecg.substring(12, 23)));
-						ecgdataallList.add(parseEcgdata(allecg.substring(0,11)));
-						
-						listToEcgAlg2();
-
-					}else{
-						// Inserting each group at index 0 in packet order gives the same layout as
-						// the first branch. For groups valued 1, 2, 3, 4 and 5, the head becomes
-						// [5,4,3,2,1,...].
-						ecgdataallList.add(0, parseEcgdata(allecg.substring(0,11)));
-						ecgdataallList.add(0, parseEcgdata(allecg.substring(12, 23)));
-						ecgdataallList.add(0, parseEcgdata(allecg.substring(24, 35)));
-						ecgdataallList.add(0, parseEcgdata(allecg.substring(36, 47)));
-						ecgdataallList.add(0, parseEcgdata(allecg.substring(48)));
-						
-						
-						//未滤波的ecg原始数据
-						float ecgrawNumber1 = ecgdataallList.get(0);// 取第一个值
-						float ecgrawNumber2 = ecgdataallList.get(1);// 取第二个值
-						float ecgrawNumber3 = ecgdataallList.get(2);// 取第三个值
-						float ecgrawNumber4 = ecgdataallList.get(3);// 取第四个值
-						float ecgrawNumber5 = ecgdataallList.get(4);// 取第五个值
-						
-						String ecgRawNumber1 = String.valueOf((int) ecgrawNumber1);
-						String ecgRawNumber2 = String.valueOf((int) ecgrawNumber2);
-						String ecgRawNumber3 = String.valueOf((int) ecgrawNumber3);
-						String ecgRawNumber4 = String.valueOf((int) ecgrawNumber4);
-						String ecgRawNumber5 = String.valueOf((int) ecgrawNumber5);
-						
-						// listToEcgAlg2 only prepends to ecgdataallList2, so the values read below
-						// are still the raw samples.
-						listToEcgAlg2();
-
-						//未滤波的ecg原始数据
-						float ecgNumber1 = ecgdataallList.get(0);// 取第一个值
-						float ecgNumber2 = ecgdataallList.get(1);// 取第二个值
-						float ecgNumber3 = ecgdataallList.get(2);// 取第三个值
-						float ecgNumber4 = ecgdataallList.get(3);// 取第四个值
-						float ecgNumber5 = ecgdataallList.get(4);// 取第五个值
-
-						String ecgNumber1Str = String
-								.valueOf((int) ecgNumber1);
-						String ecgNumber2Str = String
-								.valueOf((int) ecgNumber2);
-						String ecgNumber3Str = String
-								.valueOf((int) ecgNumber3);
-						String ecgNumber4Str = String
-								.valueOf((int) ecgNumber4);
-						String ecgNumber5Str = String
-								.valueOf((int) ecgNumber5);
-
-						// Reading indexes 4 down to 0 restores packet order, so the example packet
-						// adds "1,2,3,4,5," at the head.
-						ecgdataSaveStr.add(0, ecgNumber5Str + "," + ecgNumber4Str + "," + ecgNumber3Str+","+ ecgNumber2Str + "," + ecgNumber1Str
-								+ ",");
+					// The whole packet is parsed before any list changes, so a short payload never
+					// leaves part of a packet behind.
+					float[] packet = parseEcgPacket(allecg);
+					StringBuilder packetStr = new StringBuilder();
+					// Inserting each sample at index 0 in packet order keeps the list newest
+					// first. For samples 1, 2, 3, 4 and 5, the head becomes [5,4,3,2,1,...] and
+					// the text is "1,2,3,4,5,".
+					for (int i = 0; i < packet.length; i++) {
+						ecgdataallList.add(0, packet[i]);
+						packetStr.append((int) packet[i]).append(",");
 					}
-					
-					// Only the newest entry is appended, so dataStrArray1 grows as one
-					// comma-terminated run of raw samples in arrival order. It lacks the packet
-					// received while ecgdataallList was empty.
-					if (ecgdataSaveStr.size() != 0) {
-						// ecgdataSaveStr的每一项是含5个值的String
-						dataStrArray1 = (dataStrArray1 == null ? "" : dataStrArray1) + ecgdataSaveStr.get(0);// 取第一个值
-					}
+
+					listToEcgAlg2();
+
+					// Every packet is appended, the first one included, so dataStrArray1 grows as
+					// one comma-terminated run of raw samples in arrival order.
+					dataStrArray1 = (dataStrArray1 == null ? "" : dataStrArray1) + packetStr.toString();
 					// 用handler来启动绘图
 					mHandler.sendEmptyMessage(1);
 				}
@@ -492,7 +443,6 @@
 			// resultState, the only place that clears isMeasuring, resets it.
 			ecgdataallList = new ArrayList<Float>();
 			ecgdataallList2 = new ArrayList<Float>();
-			ecgdataSaveStr = new ArrayList<String>();
 			dataStrArray1 = null;
 			ecg = "";
 			tv_time.setText("40'");
@@ -947,6 +897,21 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * 解析一个ECG数据包，按到达顺序返回其中的五个原始值
+	 * 
+	 * @param allecg
+	 *            数据包的十六进制字符串
+	 */
+	private float[] parseEcgPacket(String allecg) {
+		float[] packet = new float[ECG_PACKET_SAMPLES];
+		for (int i = 0; i < ECG_PACKET_SAMPLES; i++) {
+			int start = i * ECG_GROUP_STRIDE;
+			packet[i] = parseEcgdata(allecg.substring(start, start + ECG_GROUP_LENGTH));
+		}
+		return packet;
 	}
 
 	// 将"b0 b1 b2 b3"形式的小端字节串解析为整数
@@ -1166,10 +1131,11 @@
 			// measurements and fragment instances; it is passed to Wave_Show.
 			time++;
 			Log.d("sqs","time ==== "+time);
-			// Indexes 0 to 4 are the newest packet in reverse packet order, so the filters receive
-			// its samples last to first.
+			// Indexes 0 to 4 are the newest packet in reverse packet order. Reading them from 4
+			// down to 0 gives the filters its samples in the order they arrived, so the signal
+			// runs forward within a packet as well as from one packet to the next.
 			for (int i = 0; i < 5; i++) {
-				ecgdata[i] = (int) (float) ecgdataallList.get(i);
+				ecgdata[i] = (int) (float) ecgdataallList.get(4 - i);
 			}
 
 			filter = data_process.filters(5, ecgdata);
@@ -1181,7 +1147,8 @@
 			Log.d("sqs", "wave_Show"+wave[2]);
 			
 			for (int i = 0; i < 5; i++) {
-				// Prepending in index order leaves wave[4] at index 0, the newest-first layout the
+				// wave follows the order of ecgdata, so wave[4] belongs to the newest sample.
+				// Prepending in index order leaves it at index 0, the newest-first layout the
 				// graph is drawn from.
 				ecgdataallList2.add(0, (float)wave[i]);
 			}
